Chat text that hugs its content reports a narrowed width, but the text inside is still laid out for the wider width it had before. Lines aligned to the right are then positioned against an edge the view no longer has. Alignment is also applied only after the text has been measured, and changing the RTL or URL flag does not prompt a new layout.

We want the text laid out at the width the view reports and for its current direction, never wider than the normal measure allows. Flag changes should request a layout. Right-to-left URLs should keep their full measured width.

The view measures normally, works out the widest laid-out line plus compound padding, and then overwrites the measured width through setMeasuredDimension. That call changes only the number the parent reads. The Layout object built during super.onMeasure keeps the width it was built for, so after narrowing, the view and its text disagree about where the right edge is. For left-aligned text this hardly matters, since lines start at zero either way. For right-aligned or centred lines, the horizontal positions come from the wide layout.

Suppose the width limit is 600 px, compound padding is 8 px on each side, and wrapped text fills that limit with a widest line of 420.3 px. The layout is 584 px wide. The present code computes 421 plus 16 and reports 437, leaving a text area of 421 px. A right-aligned line of 420.3 px still starts at 163.7 px within the layout and ends at 584 px, well past that area. The platform's own scrolling may compensate in some cases, but I don't want correct placement to depend on that.

The most direct cure is to measure a second time with an exact spec of the narrowed width. The superclass then rebuilds the layout to fit 437 px, the layout becomes 421 px wide, and the same line starts about 0.7 px from the left of the text area. I considered keeping setMeasuredDimension and shifting the text while drawing, but touch positions, link hits and selection all read from the layout, so each would need the same correction. Letting the superclass do the work keeps all of them consistent.

Alignment has a related ordering problem. Both branches call AppUtils.setTextAlignmentForDirection after super.onMeasure, by which time the text has already been laid out. A layout takes its alignment when it is built, so one built in that pass can carry the alignment of the previous direction. Calling the helper once, before the first measure, covers both branches and means the first and second passes work from the same alignment. The url-and-rtl case then has nothing left to do, and its width stays as measured.

The second pass should run only when the computed width is below the measured one. Today the computed width is applied even if it is larger, which can probably happen when a line's width counts trailing spaces. With the same 600 px limit and a widest line of 590 px, the present lines report 606. With the comparison in place, the view stays at 600. When the two widths are equal, the layout already fits and a second pass would be wasted work.

Height needs some thought, because the existing code explicitly keeps the first measured height. The second pass takes its height from the rebuilt layout under the same height spec. The new width is rounded up from the widest line, so every existing line still fits and the breaks should normally come out the same, giving the same height. If they ever did differ, a height that matches the text actually laid out is the better one to report. The discarded StringBuilder goes too, since nothing reads its result and the height variable it used is no longer needed.

The setters only store their values, yet width and alignment are derived from those values during measurement. MessageViewHolder calls setRTL and then setUrl on its text view, so a holder bound to another message may well change both. Each setter should request a layout when its value really changes and stay quiet otherwise, so rebinding with the same flags costs nothing extra. A layout request does not itself discard an existing text layout of matching width; binding probably sets new text as well, which does.

A test should measure wrapped right-to-left text under an at-most width and check that getLayout().getWidth() equals the measured width minus compound padding. It should also check that a right-to-left url keeps the full measured width, that trailing spaces never push the view past its limit, and that isLayoutRequested() becomes true after a flag changes but not after the same value is set again. The class comment has to describe the second measure, the upper bound and the layout request, because it currently promises that the first measured height is kept.

@@ -1,8 +1,9 @@
 /*
- * TextView that hugs its text: after the normal measure it narrows the measured width to its
- * widest laid-out line plus compound padding, keeping the measured height. When both url and rtl
- * are set the width is left as measured. In both cases text alignment is set for the rtl
- * direction.
+ * TextView that hugs its text: after the normal measure it narrows to its widest laid-out line
+ * plus compound padding by measuring once more at that exact width, so that the text layout is
+ * as wide as the view. It never grows past the normal measure. When both url and rtl are set the
+ * width is left as measured. In both cases text alignment is set for the rtl direction before
+ * measuring, and a change of either flag requests a new layout.
  */
 package com.cysavik.ui.view.chat;
 
@@ -32,10 +33,12 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // A layout takes its alignment when it is built, so the alignment has to be set before
+        // the text is measured.
+        AppUtils.setTextAlignmentForDirection(this, rtl);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (url && rtl) {
-            AppUtils.setTextAlignmentForDirection(this, rtl);
-        } else {
+        // A right-to-left url keeps the width it was measured with.
+        if (!(url && rtl)) {
             // shrink the measured width to the widest laid-out line
             Layout layout = getLayout();
             // Before the first layout getLayout() is null and the framework's measured width
@@ -51,22 +54,30 @@
                 // E.g. lines of 120.3 and 98 px with 8 px compound padding on each side:
                 // ceil(120.3) = 121, plus 16, gives 137.
                 int width = (int) Math.ceil(maxWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
-                int height = getMeasuredHeight();
-                setMeasuredDimension(width, height);
-
-                new StringBuilder("isRTL = ").append(rtl).append(" width = ").append(width).append(" height = ")
-                        .append(height);
+                // Only ever narrow: a wider result would break the limit set by the parent.
+                if (width < getMeasuredWidth()) {
+                    // Measuring again rebuilds the layout at the new width. Setting only the
+                    // measured dimension would leave right-aligned lines placed for the old one.
+                    int trimmedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    super.onMeasure(trimmedWidthSpec, heightMeasureSpec);
+                }
             }
-
-            AppUtils.setTextAlignmentForDirection(this, rtl);
         }
     }
 
     public void setRTL(boolean rtl) {
-        this.rtl = rtl;
+        if (this.rtl != rtl) {
+            this.rtl = rtl;
+            // alignment and width are worked out from this flag while measuring
+            requestLayout();
+        }
     }
 
     public void setUrl(boolean url) {
-        this.url = url;
+        if (this.url != url) {
+            this.url = url;
+            // decides together with rtl whether the width is narrowed
+            requestLayout();
+        }
     }
 }
